The new-style tip over the mine tab, shown through the showNewStyleTips and SHOW_MINE_BUBBLE_GUIDE events, has no way to go away by itself. Once shown, it stays until something explicitly sends hideNewStyleTips, the one-shot flag on pause fires, or an unread change removes it. Meanwhile bubbleShowing stays true, so regular tab bubbles are suppressed indefinitely. Callers should be able to pass an optional display time with the event data and have the tip hide itself after that time. A later show or hide should replace that timer, and the activity being destroyed should cancel it.

Today notifyEvent treats showNewStyleTips as fire-and-forget. It sets tipFlags for IS_SHOWING_MINE_FRIEND_BUBBLE to true, sets bubbleShowing to true, inflates or reuses newTipsView and adds it to ll_home_page_full. The only data key it reads is "content". The tip leaves the screen only through the hideNewStyleTips branch, through onPause when PetBaseConfig.flagFour is set, or through the synchronous removal in onUnReadChanged for a non-zero status. A sender that wants a short-lived hint has to arrange its own timer and remember to send the hide event. While the tip stays up, showTabBubble refuses to open any bubble dialog, because it checks bubbleShowing. A forgotten hide therefore silences tab bubbles as well.

I want an optional "duration" entry in the same data map. It holds a positive number of milliseconds after which the tip hides itself. The natural place to read it is the map that showNewStyleTips already receives, beside "content". SHOW_MINE_BUBBLE_GUIDE also needs to honour it, because that event either updates the text of an existing tip or re-enters notifyEvent as showNewStyleTips with a fresh map. In that second case it has to forward the duration, or the value is lost.

For the timer itself I use a main-thread Handler built on Looper.getMainLooper(), plus one stored Runnable that simply calls notifyEvent("hideNewStyleTips", null). Routing the automatic hide through the existing hide branch means it does exactly what an explicit hide does: the flag goes false, bubbleShowing goes false, and the view removal and nulling are posted. I don't have to duplicate that logic or keep it in step. Keeping one Runnable instance matters because removeCallbacks only cancels the instance that was posted.

The file already uses newTipsView.post in the hide branch, so newTipsView.postDelayed is an alternative. It ties the timer to a view that is nulled and recreated, though. Once newTipsView is set to null I would lose the handle needed to cancel the pending run, and a detached view might never run it. A field-level Handler outlives any particular tip view and can be cleared in one call in onDestroy. Handler and Looper come from android.os, so the only new imports are those two, next to Bundle.

The scheduling rule lives in one small private helper used by both show paths. The helper first removes any pending auto-hide. It then posts a new one only when data is non-null and "duration" is a Number whose longValue is above zero. Every show call therefore replaces the previous schedule instead of adding to it. Take two show calls a second apart, each with 3000. Today the duration is ignored and the tip stays. With the change, the tip hides 3000 ms after the second call, not after the first. A show without a duration cancels any earlier timer, so the tip reverts to today's behaviour and stays until hidden explicitly. I prefer that to letting an older timer silently take down a tip that a later caller meant to keep.

The non-numeric and non-positive cases are deliberately ignored. A String "3000" is not a Number, so nothing is scheduled, which matches how the map is otherwise consumed with plain casts and no parsing. Zero or a negative value also schedules nothing. An Integer put into the HashMap<String, Object> arrives as a Number, so the usual put("duration", 3000) works.

In the showNewStyleTips branch I schedule after the view has been added to its parent. The timer therefore only starts once there is actually something on screen to hide. If an exception is thrown earlier in that try block, no new schedule is made. That stays close to the branch's existing swallow-and-continue handling. When tab clicks are disabled and the tip is kept INVISIBLE, the timer still runs, and the hide still cleans up flags and view. I think that is right: the tip's lifetime is meant to be bounded regardless of its visibility.

Cancellation has to follow every other way the tip leaves. The hideNewStyleTips branch removes the pending Runnable right where it clears the flag. An explicit hide then means no stray run arrives later and resets tipFlags or bubbleShowing behind a newer tip's back. When the Runnable itself is the caller, removing it while it runs is harmless. The synchronous removal in onUnReadChanged also cancels the timer. Otherwise a later run would go through the hide branch and set IS_SHOWING_MINE_FRIEND_BUBBLE to false, a side effect that path does not have today. onDestroy calls removeCallbacksAndMessages(null), so no run reaches notifyEvent on a destroyed activity, where findViewById and the view tree are no longer meaningful. The pause path with flagFour already goes through hideNewStyleTips, so it is covered without touching onPause.

In SHOW_MINE_BUBBLE_GUIDE, the branch for an existing tip currently replaces only the text. It now also passes the incoming data to the helper, so the schedule follows the same replace rule as a direct show. The other branch copies "duration" into the forwarded map only when the caller supplied it. Without a duration the forwarded map looks exactly as it does now. The comment above that branch says only the text is replaced and that the content alone is carried, and both statements become false, so I update it to mention the schedule and the forwarded duration.

Nothing changes for callers that never send "duration". The show branch removes a Runnable that was never posted and schedules nothing, and every flag, view and text behaves as before. The two existing launch paths into the activity, the advert task naming PortalActivity and the scheme activity building an Intent for it, are unaffected. Neither goes through notifyEvent.

A test should pin down several things. A show with duration 3000 leaves the tip up before 3000 ms and removes it afterwards, with tipFlags false and bubbleShowing false. A second show with 3000 at 1000 ms pushes the removal to 4000 ms. A show without duration after a timed one keeps the tip indefinitely. An explicit hide before expiry leaves no later state change. SHOW_MINE_BUBBLE_GUIDE with a duration behaves the same whether or not a tip view already existed. A Robolectric-style test with a paused main looper can advance the clock to check each case.

Finally, isTabBubbleShown reads tipFlags, and the automatic hide resets that flag through the hide branch. Callers asking whether the friend bubble is up therefore get false once the duration has elapsed. That is the caller-visible effect of the feature, and it matches what happens after an explicit hide.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -161,6 +163,16 @@
      * removed, so the next showNewStyleTips inflates a fresh one.
      */
     private View newTipsView;
+    /**
+     * Main-thread handler that runs the delayed hide requested through a "duration" entry in the
+     * showNewStyleTips or SHOW_MINE_BUBBLE_GUIDE data.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the tip through the same path as an explicit hideNewStyleTips event. Kept as one
+     * instance so that a pending run can be cancelled.
+     */
+    private final Runnable autoHideTipsRunnable = () -> notifyEvent("hideNewStyleTips", null);
     private EasyBikePopWindow popWindow;
 
     /**
@@ -302,6 +314,8 @@
                 if (parent.indexOfChild(newTipsView) < 0) {
                     parent.addView(newTipsView);
                 }
+                // Each call replaces any pending auto-hide; a positive duration schedules a new one.
+                scheduleTipsAutoHide(data);
                 // When tab clicks are currently disabled, the tip stays INVISIBLE until
                 // enableTabViewClick shows it again.
                 if (registerTabView instanceof PetHomeTabView && newTipsView != null) {
@@ -322,6 +336,7 @@
             // reuses the same view.
             tipFlags.put("IS_SHOWING_MINE_FRIEND_BUBBLE", false);
             bubbleShowing = false;
+            tipsHandler.removeCallbacks(autoHideTipsRunnable);
             try {
                 ViewGroup parent = findViewById(R.id.ll_home_page_full);
 
@@ -369,8 +384,9 @@
             }
 
         } else if (eventName.equals("SHOW_MINE_BUBBLE_GUIDE")) {
-            // When a tip view already exists only its text is replaced. Otherwise it re-enters
-            // notifyEvent as showNewStyleTips, carrying the chosen content.
+            // When a tip view already exists only its text and auto-hide schedule are replaced.
+            // Otherwise it re-enters notifyEvent as showNewStyleTips, carrying the chosen content
+            // and any duration the caller supplied.
             String content = "有新的猫咪来了";
             if (data != null && data.containsKey("content")) {
                 content = (String) data.get("content");
@@ -378,9 +394,13 @@
             if (newTipsView != null) {
                 TextView contentText = newTipsView.findViewById(R.id.contentTxt);
                 contentText.setText(content);
+                scheduleTipsAutoHide(data);
             } else {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("content", content);
+                if (data != null && data.containsKey("duration")) {
+                    hashMap.put("duration", data.get("duration"));
+                }
                 notifyEvent("showNewStyleTips", hashMap);
             }
         } else if (eventName.equals("SHOW_CAT_GARDEN_GUIDE")) {
@@ -598,6 +618,7 @@
                     }
                     newTipsView = null;
                     bubbleShowing = false;
+                    tipsHandler.removeCallbacks(autoHideTipsRunnable);
                 }
 
                 if (unReadStatus != 4) {
@@ -809,6 +830,8 @@
         disasterRecoveryManager.release();
         ModuleHelper.INSTANCE.release();
         ImmersionBar.with(this).destroy();
+        // A pending tip auto-hide must not reach notifyEvent after the activity is gone.
+        tipsHandler.removeCallbacksAndMessages(null);
         BottomTabServiceImpl.INSTANCE.setDelegate(null);
         BubbleTabServiceImpl.INSTANCE.setDelegate(null);
         RegisterManager.getInstance().removeTabChangeListener(tabChangeListener);
@@ -938,6 +961,22 @@
         return (int) Math.floor(dp * density + 0.5f);
     }
 
+
+    /**
+     * Replaces any pending auto-hide of the tip view. A "duration" entry holding a positive number
+     * of milliseconds schedules hideNewStyleTips that long from now; a missing, non-numeric, zero
+     * or negative value leaves the tip up until it is hidden some other way.
+     */
+    private void scheduleTipsAutoHide(HashMap<String, Object> data) {
+        tipsHandler.removeCallbacks(autoHideTipsRunnable);
+        if (data == null) {
+            return;
+        }
+        Object duration = data.get("duration");
+        if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+            tipsHandler.postDelayed(autoHideTipsRunnable, ((Number) duration).longValue());
+        }
+    }
 
     private void clearPendingState() {
 
